The frame strip only changes its selection when a thumbnail is tapped. Code that needs to reset the editor to "no frame", or to restore a previously chosen frame, has to write the shared static field itself and then refresh the whole list, which rebinds every row and reloads every thumbnail. There is also no simple way to ask the adapter which drawable is selected, or to learn that no frame is selected. The adapter should let other code move or clear the selection, update only the affected rows, and report the selected frame's resource id.

Today the adapter keeps the selection in the public static `selectedPosition`, which starts at 0, and row 0 stands for no frame. `onBindViewHolder` compares that field with the bound position and shows or hides `selectedMark`. The only thing that changes the field is the tap path: the listener built in `onBindViewHolder` captures the position, and `FrameClickListener` assigns `FrameAdapter.selectedPosition = this.position`. Any other code that wants to change the selection has to copy that assignment and then trigger a rebind, most likely through `notifyDataSetChanged`. That rebinds every visible row and runs the Glide load again for each thumbnail just to move one mark.

Reading the selection back is just as awkward. A caller has to read the static field, check that it is not the no-frame row, check that it fits this adapter's `frames` array, and only then index into it. Because the field is static and outlives the adapter, it can hold a row from an earlier, longer list. Every caller would have to repeat those checks.

I want three things on the adapter instance: a way to set the selected row, a way to clear it, and a way to read the selected frame's resource id. Setting remembers the previous row, stores the new one in the same static field, and calls `notifyItemChanged` for just those two rows. The existing bind logic already sets visibility in both branches, so rebinding the old row hides its mark and rebinding the new row shows it. The bind code itself does not need to change. Only its comment gains a note that rows rebound this way pick up the current mark.

I considered adding a separate instance field for the selection, but that would conflict with `FrameClickListener`, which writes the static field directly, and with the documented rule that the selection is shared. So the new methods write the same static field. I also thought about a listener callback for the activity, but the tap path already tells the activity what to do, and this need is about code outside that path, so I am not adding one.

I am naming the no-frame row with a public constant whose value is 0 and initialising `selectedPosition` from it. The initial value stays 0, so the click listener and the activity that builds the adapter see no difference. The field's comment now refers to the constant. It also states that changes made through the new setter refresh only this instance's rows, because other adapter instances sharing the static field are not told about the change.

For edge cases, the setter rejects a row outside `0..frames.length - 1` with an `IndexOutOfBoundsException` that names the position and the range. The no-frame row is always accepted, even for an empty array, so that clearing never throws. Setting the row that is already selected returns early and does nothing. Both notifications go through a small private helper that skips any row outside this adapter's range. This matters for the previous row, because the static field may hold a value left over from a longer list, and notifying a row that does not exist would be wrong. Clearing simply delegates to the setter with the no-frame row.

Reading the selection returns null when the selected row is the no-frame row or lies outside this adapter's array, and otherwise returns `frames[selectedPosition]`. Returning an `Integer` keeps the element type of the array and gives a natural "nothing" value. I do not touch `adsCount` or the Glide calls.

As an example, take a list of 10 frames with `selectedPosition` at 3 and a call to select row 5. Under the present code there is no such call: a caller would set the field to 5 and rebind all ten rows. Under the new code, rows 3 and 5 are rebound, so row 3 hides its mark and row 5 shows it, and reading the selection then returns `frames[5]`. Now take a `selectedPosition` of 12 left over from an earlier list, with a new adapter of 10 frames, and a call to clear. Clearing sets the field to 0. The helper skips row 12 as out of range, only row 0 is notified, and reading the selection returns null.

A test should confirm a few things with a small frames array and a fake observer. Setting a valid row notifies exactly the old and new positions, and setting the same row notifies nothing. An out-of-range row throws and leaves `selectedPosition` unchanged. Clearing an empty adapter does not throw. Reading the selection gives null for row 0 and for stale positions, and the resource id otherwise. Since the field is static, each test has to reset it first.

@@ -2,6 +2,8 @@
  * Shows frame thumbnails in a RecyclerView, loading each drawable resource id with Glide and
  * marking the row at selectedPosition. Taps go to FrameClickListener. It updates the static
  * selection, tells FrameActivity to show or clear the frame, and steps the static click counter.
+ * Code outside the click path can move or clear the selection and ask which frame is chosen;
+ * only the rows whose mark changes are rebound.
  */
 package app.editor.adapter;
 
@@ -29,15 +31,53 @@
   Activity activity;
   Integer[] frames;
   /**
-   * Static, so the selection outlives this adapter and is shared by all instances; row 0 stands
-   * for no frame.
+   * Row that stands for no frame.
    */
-  public static int selectedPosition = 0;
+  public static final int NO_FRAME_POSITION = 0;
+  /**
+   * Static, so the selection outlives this adapter and is shared by all instances; row
+   * NO_FRAME_POSITION stands for no frame. Changes made through setSelectedPosition refresh only
+   * this instance's rows.
+   */
+  public static int selectedPosition = NO_FRAME_POSITION;
   
   public FrameAdapter(Activity paramActivity, Integer[] paramArrayOfInteger)
   {
     this.activity = paramActivity;
     this.frames = paramArrayOfInteger;
+  }
+  
+  /**
+   * Moves the selection mark to the given row and rebinds only the old and new rows. The no-frame
+   * row is always accepted, even when the list is empty.
+   */
+  public void setSelectedPosition(int paramInt)
+  {
+    if ((paramInt != NO_FRAME_POSITION) && ((paramInt < 0) || (paramInt >= this.frames.length))) {
+      throw new IndexOutOfBoundsException("Frame position " + paramInt + " is outside 0.." + (this.frames.length - 1));
+    }
+    int previous = selectedPosition;
+    if (previous == paramInt) {
+      return;
+    }
+    selectedPosition = paramInt;
+    refreshRow(previous);
+    refreshRow(paramInt);
+  }
+  
+  /**
+   * Returns to the no-frame row.
+   */
+  public void clearSelection()
+  {
+    setSelectedPosition(NO_FRAME_POSITION);
+  }
+  
+  private void refreshRow(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < this.frames.length)) {
+      notifyItemChanged(paramInt);
+    }
   }
   
   @Override
@@ -46,10 +86,24 @@
     return this.frames.length;
   }
   
+  /**
+   * Drawable resource id of the selected frame, or null when the no-frame row is selected or the
+   * shared selection lies outside this adapter's frames.
+   */
+  public Integer getSelectedFrame()
+  {
+    int position = selectedPosition;
+    if ((position == NO_FRAME_POSITION) || (position < 0) || (position >= this.frames.length)) {
+      return null;
+    }
+    return this.frames[position];
+  }
+  
   @Override
   public void onBindViewHolder(FrameViewHolder paramFrameViewHolder, int paramInt)
   {
-    // Both branches set visibility, so a recycled holder drops a stale mark.
+    // Both branches set visibility, so a recycled holder drops a stale mark and a row rebound by
+    // setSelectedPosition shows the current one.
     if (selectedPosition == paramInt) {
       paramFrameViewHolder.selectedMark.setVisibility(View.VISIBLE);
     } else {
